When a voucher delete reply arrives, closing the progress dialog is spelled out separately for success, failure and an empty reply, so a later change could easily miss one and leave the spinner up. State it once. Users should see the same results; a null reply should end like an unreadable one.

onResponse closes the progress dialog in three places: at the end of the try body, in the catch, and in the else that handles an empty response. Each path through the method calls BaseActivity.closeProgressDialog() exactly once in the normal case, but only because each branch remembers to. A comment in the success path even has to point at the else branch to explain where the empty case is dealt with. Anyone adding another branch or an early return has to remember the call again.

The rule is simply that the dialog closes whenever a reply has been dealt with, which is what finally expresses. I put the try on the outside and the isEmpty check inside it, so the empty case falls through to the same finally and needs no else. Moving one call to after the existing if would also remove the repetition, but an early return added later would skip it. Closing at the top of the method would put the close ahead of the error toast, and I want to keep the present order.

Take an empty string: today it goes to the else and closes the dialog; afterwards it skips the if and finally closes it. Take "oops", which has no braces: indexOf gives -1, substring throws, and the catch prints the trace and closes the dialog. Afterwards the catch only prints the trace and finally does the closing. The comment about a reply with no braces credits the catch with closing, so its wording has to follow.

Two corners do shift. A null response now throws inside the try, so it is logged and the dialog closes instead of the exception escaping; the library probably never passes null. Also, if closeProgressDialog itself threw after a successful reply, the catch would swallow that and call it again today, whereas from finally it propagates, as it already does from the else. A test should pin one close call each for a "0" reply, a refused delete, an empty reply and one without braces, with the toast still coming before the close.

@@ -151,14 +151,13 @@
                         getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                if (!response.isEmpty()) {
-                                    try {
-
+                                try {
+                                    if (!response.isEmpty()) {
                                         // Cuts out the text from the first "{" to the last "}"
                                         // inclusive, so any SOAP markup around the JSON is
                                         // ignored. For example, <r>{"MRRESP":{"STCODE":"0"}}</r>
                                         // becomes the MRRESP object. A reply with no braces makes
-                                        // substring throw, and the catch below closes the dialog.
+                                        // substring throw, and the finally below closes the dialog.
                                         JSONObject jsonObjStatus = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                                         // "0" means the delete succeeded; any other code shows the
                                         // server's STMSG as an error toast and leaves the list
@@ -172,15 +171,11 @@
                                         } else {
                                             BaseActivity.toastValidationMessage(_activity, jsonObjStatus.getString("STMSG"), R.drawable.error);
                                         }
-
-                                        // An empty response closes the progress dialog in the
-                                        // else branch below.
-                                        BaseActivity.closeProgressDialog();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BaseActivity.closeProgressDialog();
                                     }
-                                } else {
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // An empty response ends up here too.
                                     BaseActivity.closeProgressDialog();
                                 }
                             }
